The icons in live commentary rows are tied to exactly eight hard-coded type codes. When the feed brings a new kind of event, or an app flavour wants its own artwork for an existing one, nobody can give that type an icon without editing the bind logic. The type list and the drawable for each type are also kept in two separate places that have to be changed together. Code that sets up the live screen should be able to add, replace or drop the icon for a type code. With no such setup, today's eight icons should still appear exactly as now.

Right now onBindViewHolder decides twice what the type code means for the icon. First it checks whether the code is in a fixed Arrays.asList of eight strings and sets the thumb visible or gone. Then it runs eight separate if statements, each comparing the type to one literal and calling setImageResource with the matching ic_live drawable. The comment even has to promise that every listed code has a matching drawable below, because nothing in the code enforces it. If a code were added to the list without its if, the thumb would be visible but still show whatever image the recycled holder had from an earlier row.

The real gap is that the mapping is closed. The set of event types comes from the live feed, so it is data that can grow, but the only way to show an icon for a new code such as "32" is to edit this method. A flavour of the app that wants different artwork for one type cannot get it either. Probably the app's live screen setup, or an Application subclass, is the natural place to make such choices. Today there is nothing there to call.

I want one table from type code to drawable resource, filled with the current eight entries, and a small public way to change it. A static Map<String, Integer> named TYPE_ICONS, filled in a static initializer, keeps the defaults beside each other in one readable block. The bind then does one lookup. If the lookup gives a resource, it sets the image and makes the thumb visible. Otherwise it hides the thumb. The list and the chain of ifs can no longer disagree, because they become the same thing.

I considered keeping the chain of ifs and adding an extra hook only for unknown types. That would leave the duplication in place and would not allow an existing icon to be replaced. A switch statement would tidy the code but would still be closed. Passing a map into onBindViewHolder would mean changing the signature that LiveAdapter calls as onBindViewHolder(holder, item), or adding an overload the adapter never uses. A static table keeps the binding call unchanged, and it matches how this class already works: it is a holder of static helpers, not an object that is created for each adapter.

The public surface is three static methods. setTypeIcon(type, drawableRes) adds a type or replaces its icon. removeTypeIcon(type) stops showing an icon for that type. hasTypeIcon(type) tells whether a type currently shows one, and the bind uses the same rule. A null type is ignored by the two mutators and reports false from hasTypeIcon, in line with the existing null checks on getType. A drawableRes of 0 is not a valid resource. setImageResource(0) would clear the image while the thumb stayed visible, leaving an empty gap in the row. So setTypeIcon treats 0 as a removal, and the type then shows no icon at all.

Thread safety is a fair concern for a mutable static HashMap. Binding always happens on the main thread, and the intended use is to configure the table once while setting up, also on the main thread. I will state that in the method comment instead of switching to a concurrent map. A concurrent map would also reject null keys, which the guards already handle, so it would gain little.

The rest of the bind stays as it is. Bolding still depends only on the type not being "0", not on whether it has an icon. A type like "32" without a registered icon is therefore still bold with no icon, exactly as today. The minute, clock time and added time logic does not touch the icon and is left alone. The visibility is still set on every bind, so a recycled holder never keeps the previous row's icon state. For a type with no icon the image resource is still left unchanged and only hidden, which was true before too.

Two examples show the behaviour. With type "1", the current lines find "1" in the list, set the thumb visible and set ic_live1. The new lines look up "1", get the ic_live1 resource, set it and make the thumb visible, so the result is the same. With type "32", the current lines find no match and hide the thumb, and no if fires. The new lines do the same while the table is untouched. After setTypeIcon("32", someDrawable) has been called, a "32" row shows someDrawable visibly, which is the new ability. After removeTypeIcon("128"), a row of that type is bound with the thumb gone, where today it would always show ic_live128.

Some other parts have to change to match. The Arrays import goes away, because nothing else uses it, and HashMap and Map come in. The comment at the top of the file says the bind "picks an icon by type code". It needs to say that the icon comes from a table which callers can change. The comments inside the bind mention "the eight listed type codes" and the mutually exclusive checks, and both become false, so I rewrite them to describe the lookup.

A test should pin down several things. With no setup, each of the eight codes "1", "2", "4", "8", "16", "128", "513" and "514" maps to its ic_live drawable, and hasTypeIcon is false for null, "0" and "32". setTypeIcon for a new code makes hasTypeIcon true and gives that resource on bind. setTypeIcon for an existing code replaces it. removeTypeIcon and setTypeIcon with 0 both make the code hidden. Because the table is static, such a test has to restore the defaults afterwards, for example by setting the original drawables again, so that other tests are not affected.

LiveAdapter goes on calling getViewHolder and the two-argument onBindViewHolder as before and needs no change. Any setup code that wants extra icons only has to call setTypeIcon before rows are bound. For the default eight types it should use the same drawables the table already holds.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills one commentary row. getViewHolder inflates cronaca_row and looks up its views
  * once in the holder. onBindViewHolder then fills those views from a LiveCronaca: it picks an icon
- * by type code, bolds the text of typed entries, and shows either the minute or the clock time
+ * by type code from a table that callers can change with setTypeIcon and removeTypeIcon, bolds
+ * the text of typed entries, and shows either the minute or the clock time
  * plus any added time.
  */
 package com.tcc.android.common.live.items;
@@ -17,10 +18,26 @@
 import com.tcc.android.common.live.data.LiveCronaca;
 import com.tcc.android.tmw.R;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveCronacaItem
 {
+	// Icon shown for each entry type code. Types without an entry here show no icon.
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+	static
+	{
+		TYPE_ICONS.put("1", R.drawable.ic_live1);
+		TYPE_ICONS.put("2", R.drawable.ic_live2);
+		TYPE_ICONS.put("4", R.drawable.ic_live4);
+		TYPE_ICONS.put("8", R.drawable.ic_live8);
+		TYPE_ICONS.put("16", R.drawable.ic_live16);
+		TYPE_ICONS.put("128", R.drawable.ic_live128);
+		TYPE_ICONS.put("513", R.drawable.ic_live513);
+		TYPE_ICONS.put("514", R.drawable.ic_live514);
+	}
+
 	public static final class LiveCronacaViewHolder extends TCCViewHolder
 	{
 		// Layout elements
@@ -44,6 +61,35 @@
 		}
 	}
 
+	/**
+	 * Sets the icon shown for entries of the given type, adding a new type or replacing the
+	 * icon of an existing one. A drawableRes of 0 stops showing an icon for the type.
+	 * Call it from the main thread, before rows are bound.
+	 */
+	public static void setTypeIcon(String type, int drawableRes)
+	{
+		if (type == null) return;
+		if (drawableRes == 0) TYPE_ICONS.remove(type);
+		else TYPE_ICONS.put(type, drawableRes);
+	}
+
+	/**
+	 * Stops showing an icon for entries of the given type. Call it from the main thread.
+	 */
+	public static void removeTypeIcon(String type)
+	{
+		if (type == null) return;
+		TYPE_ICONS.remove(type);
+	}
+
+	/**
+	 * Tells whether entries of the given type show an icon. A null type never does.
+	 */
+	public static boolean hasTypeIcon(String type)
+	{
+		return (type != null) && TYPE_ICONS.containsKey(type);
+	}
+
 	public static TCCViewHolder getViewHolder(LayoutInflater inflater, ViewGroup parent)
 	{
 		View view = inflater.inflate(R.layout.cronaca_row, parent, false);
@@ -52,22 +98,16 @@
 
 	public static void onBindViewHolder(LiveCronacaViewHolder holder, LiveCronaca item)
 	{
-		// Only the eight listed type codes show an icon, and each one has a matching drawable
-		// below; any other type, or null, hides it. Visibility is set on every bind, so a holder
-		// bound again never keeps the previous row's state.
-		if ((item.getType() != null) && Arrays.asList("1", "2", "4", "8", "16", "128", "513", "514").contains(item.getType())) holder.thumb.setVisibility(View.VISIBLE);
+		// Only types with an entry in TYPE_ICONS show an icon; any other type, or null, hides it.
+		// Visibility is set on every bind, so a holder bound again never keeps the previous row's
+		// state. For a hidden type the image is not changed, only hidden.
+		Integer icon = (item.getType() != null) ? TYPE_ICONS.get(item.getType()) : null;
+		if (icon != null)
+		{
+			holder.thumb.setImageResource(icon);
+			holder.thumb.setVisibility(View.VISIBLE);
+		}
 		else holder.thumb.setVisibility(View.GONE);
-
-		// The checks are mutually exclusive, so at most one sets the image. For a hidden type the
-		// image is not changed, only hidden.
-		if ((item.getType() != null) && item.getType().equals("1")) holder.thumb.setImageResource(R.drawable.ic_live1);
-		if ((item.getType() != null) && item.getType().equals("2")) holder.thumb.setImageResource(R.drawable.ic_live2);
-		if ((item.getType() != null) && item.getType().equals("4")) holder.thumb.setImageResource(R.drawable.ic_live4);
-		if ((item.getType() != null) && item.getType().equals("8")) holder.thumb.setImageResource(R.drawable.ic_live8);
-		if ((item.getType() != null) && item.getType().equals("16")) holder.thumb.setImageResource(R.drawable.ic_live16);
-		if ((item.getType() != null) && item.getType().equals("128")) holder.thumb.setImageResource(R.drawable.ic_live128);
-		if ((item.getType() != null) && item.getType().equals("513")) holder.thumb.setImageResource(R.drawable.ic_live513);
-		if ((item.getType() != null) && item.getType().equals("514")) holder.thumb.setImageResource(R.drawable.ic_live514);
 
 		if (item.getTesto() != null)
 		{
